The string-count screen only works out what a row means when it is tapped, and that goes wrong in three ways. A row that starts with neither a number nor the custom label crashes the app. A custom label of more than one word is never recognised. After a standard row has been tapped, the custom row can send that old count as its code if the instrument type is unknown. Rows that lead nowhere should look dimmed and ignore taps, multi-word custom labels should work, and an unknown type should always send 0. Valid rows must behave as today.

The list on this screen is an array of plain strings handed over by the caller and shown as given. The strings carry meaning, though: one that begins with the custom label leads to the editor, and one that begins with a number leads to the naming screen. At present nothing looks at that meaning until a finger lands on the row, when the click handler splits the text on spaces and decides from the first word.

The first consequence is that a bad row looks exactly like a good one. If the first word does not equal the custom label, the handler goes straight to `Integer.parseInt`. A row reading "Six strings" therefore sits in the list normally and throws `NumberFormatException` when tapped. A row holding a single space is odder still: splitting it gives an empty array, so reading element 0 fails before any comparison happens.

The second consequence concerns the custom label itself. The comment in `onCreate` says an entry must begin with a number or with the custom label, followed by a space or nothing. The handler compares only the first word with the whole resource string. A label of two words, which a translation could easily need, can never match, and the custom row then falls into the number branch and crashes there.

The third problem is state. `numberOfStrings` is a field written by both branches. The custom branch writes it only when the stripped type equals one of four resource strings, and the field comment admits that otherwise the previous value survives. The same tap on the same row can thus send different extras depending on what the user tapped earlier.

A concrete run shows it. Suppose the type is "Lap Harp", the label is "Custom", and none of the four resources reads "Harp". Tapping Custom first sends 0, the initial value of the field. Tapping "6 strings", coming back to the still living activity and then tapping Custom sends 6. With the value held in a local that starts at 0 inside the custom branch, both orders send 0.

All three come from treating a row as text for too long, so I want each row turned into a small value when the list is filled. `StringCountChoice` keeps the label, whether it is the custom entry, and the count if there is one. The handler then asks the row which kind it is, with no text parsing of the entry left at tap time. The row's own text is still what the user reads, since `toString` returns the label and `ArrayAdapter` displays that.

The smaller alternative is a try/catch around the parse in the handler. That stops the crash but leaves a row that looks tappable and silently does nothing, which is hardly better for the person holding the phone. Filtering such rows out before display is also possible, but then a mistake in the supplied array vanishes without a trace. Keeping the row, dimmed and inert, preserves the order and positions and makes the mistake easy to see.

For the inert rows I rely on the hooks the list widget already offers. A subclass of `ArrayAdapter` answers `isEnabled` for each position, and `areAllItemsEnabled` returns false so that the list knows to ask. The item click listener is then not called for a disabled row, which is why the number branch can unbox `stringCount` without a check of its own. Disabled list rows do not change their look by themselves, so `getView` lowers the alpha to 0.4.

Recycling matters there. A view that showed a dimmed row may be handed back for a good one, so the alpha has to be set in both directions on every call, to 1 for rows that can be opened. This assumes the root of `newprofile_list_item` does not set an alpha of its own, which is probably so but worth a quick look in the layout.

Because parsing moves from the tap to the moment the screen opens, I have to be careful that a bad entry which used to hurt only when tapped cannot now stop the whole screen from appearing. That is why the first word is taken with `indexOf` and `substring` in place of the split. A single space gives an empty first word, the parse fails, the exception is caught, and the count is null. The empty string goes the same way.

The custom test becomes equality with the label, or starting with the label plus a space. For a one-word label such as "Custom" this accepts the same rows as the first-word comparison: "Custom" and "Custom count" match, "Customised" does not. With a label of "Other number", the present lines compare "Other" with the full text and fail, then throw on the parse; the new test matches and opens the editor.

For ordinary entries the outcome is meant to be identical. "6 strings" gives a first word of "6" and a count of 6 both ways, and `NUMBER_OF_STRINGS` still goes out as an int. I am not adding a range rule either: "0 strings" parses today and opens the naming screen with 0, and it still will. Judging which counts make sense belongs to the caller or the next screen, and nothing here says what the limits would be.

The type lookup stays in the custom branch, with the second word of a multi-word type deciding and a match on `guitar_bare` still giving 1. Reading it at tap time also means a missing type affects only the custom row, as it does now. `InstrumentPreset_Activity` starts this screen through a plain `Intent`, and the extras read here keep their names and form, so it needs no change. Whether `EditInstrument_Activity` treats 0 sensibly still has to be checked, but it can already receive 0 when the custom row is the first tap.

A test should pin down a handful of things. A list of "6 strings", "Custom" and "Six strings" should open with all three rows present, the first two enabled and the third disabled and dimmed. Tapping the first should send 6; tapping Custom afterwards with an unknown type should send 0. A label of two words should reach the editor, a single-space entry should not prevent the screen from opening, and scrolling a list long enough to recycle views should leave good rows at full alpha. The header and the comments on the fields and the array also need to match the new rules.

@@ -4,7 +4,8 @@
  * STRING_COUNTS array, and onCreate reads both before initializeStringsListView fills the list.
  * Tapping the custom entry opens EditInstrument_Activity with a per-type code as NUMBER_OF_STRINGS
  * and CALL_PURPOSE 2. Any other entry has its leading number parsed and sent to
- * NamingCreation_Activitiy with CALL_PURPOSE 5. Going back through the home button or the hardware
+ * NamingCreation_Activitiy with CALL_PURPOSE 5. An entry that begins with neither a number nor the
+ * custom label is dimmed and ignores taps. Going back through the home button or the hardware
  * back key closes the screen with the reverse slide animation.
  */
 package com.branotor.roadie.roadie1.profile;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,16 +34,10 @@
 public class InstrumentStringsPreset_Activity extends Activity {
 
     /**
-     * instrumentType_fromIntent is passed unchanged to either next screen; strippedInstrumentType
-     * holds only the single word used to pick the custom code.
-     */
-    private String instrumentType_fromIntent, strippedInstrumentType;
+     * Passed unchanged to either next screen; one word of it also picks the custom code.
+     */
+    private String instrumentType_fromIntent;
     private ListView listView;
-    /**
-     * Set on each tap before being sent. In the custom branch it keeps its previous value (0
-     * before any tap) when the type matches none of the four resource strings.
-     */
-    private int numberOfStrings;
 
 
     @Override
@@ -58,8 +54,8 @@
 
         Intent intentCreator = getIntent();
         instrumentType_fromIntent = intentCreator.getStringExtra("INSTRUMENT_TYPE");
-        // Shown in the list as given. Each entry must begin with a number or with the custom
-        // label, followed by a space or nothing.
+        // Shown in the list as given. An entry can be tapped only if it begins with a number or
+        // with the custom label, followed by a space or nothing.
         String[] stringCountsFromIntent = intentCreator.getStringArrayExtra("STRING_COUNTS");
 
         actionBar.setTitle(ActionBarCustomizer.makeStringIntoTitle(this, R.string.new_instrument_title));
@@ -70,29 +66,31 @@
     }
 
     private void initializeStringsListView(String[] stringCounts) {
-        // Each row inflates newprofile_list_item and shows its string in instrumentNameTV.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.newprofile_list_item, R.id.instrumentNameTV, stringCounts);
-        listView.setAdapter(arrayAdapter);
+        String customLabel = getString(R.string.custom_number_of_strings);
+        StringCountChoice[] choices = new StringCountChoice[stringCounts.length];
+        for (int i = 0; i < stringCounts.length; i++)
+            choices[i] = new StringCountChoice(stringCounts[i], customLabel);
+        listView.setAdapter(new StringCountAdapter(choices));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String listItem = (String) listView.getItemAtPosition(position);
-                // Only the first space-separated word decides the branch, e.g. "6 strings" yields
-                // "6".
-                String[] listItem_StringParts = listItem.split(" ");
-
-                if (listItem_StringParts[0].compareTo(getString(R.string.custom_number_of_strings)) == 0) {
+                StringCountChoice choice = (StringCountChoice) listView.getItemAtPosition(position);
+
+                if (choice.isCustom) {
                     Helper_Methods.appendLog("Custom was selected");
 
                     // A type with two or more words, such as "A B", yields its second word "B"; a
                     // single-word type is used as is.
                     String strigInstrumentType[] = instrumentType_fromIntent.split(" ");
+                    String strippedInstrumentType;
                     if (strigInstrumentType.length > 1)
                         strippedInstrumentType = strigInstrumentType[1];
                     else
                         strippedInstrumentType = strigInstrumentType[0];
 
-                    // Value passed as NUMBER_OF_STRINGS depends on the instrument type
+                    // Value passed as NUMBER_OF_STRINGS depends on the instrument type; it is 0
+                    // for a type that matches none of the names below.
+                    int numberOfStrings = 0;
                     if (strippedInstrumentType.compareTo(getString(R.string.guitar_bare)) == 0)
                         numberOfStrings = 1;
 
@@ -115,10 +113,8 @@
                 } else {
                     Helper_Methods.appendLog("Standard number of strings was selected");
 
-                    String stringCountNumber = listItem_StringParts[0];
-                    // parseInt throws NumberFormatException if the first word is not numeric; "6
-                    // strings" parses to 6.
-                    numberOfStrings = Integer.parseInt(stringCountNumber);
+                    // Never null here: a row without a count is disabled and gets no taps.
+                    int numberOfStrings = choice.stringCount;
 
                     Intent intentTwo = new Intent(InstrumentStringsPreset_Activity.this, NamingCreation_Activitiy.class);
                     intentTwo.putExtra("NUMBER_OF_STRINGS", numberOfStrings);
@@ -174,4 +170,69 @@
         AppEventsLogger.activateApp(getApplication(), "YOUR_FACEBOOK_APP_ID");
     }
 
+    /**
+     * One row of the list: the text supplied by the caller and what a tap on it means.
+     */
+    private static class StringCountChoice {
+        private final String label;
+        private final boolean isCustom;
+        /**
+         * The leading number, e.g. 6 for "6 strings". Null for the custom entry and for a text
+         * that does not begin with a number.
+         */
+        private final Integer stringCount;
+
+        StringCountChoice(String label, String customLabel) {
+            this.label = label;
+            isCustom = label.equals(customLabel) || label.startsWith(customLabel + " ");
+            stringCount = isCustom ? null : parseLeadingNumber(label);
+        }
+
+        private static Integer parseLeadingNumber(String label) {
+            int firstSpace = label.indexOf(' ');
+            String firstWord = firstSpace < 0 ? label : label.substring(0, firstSpace);
+            try {
+                return Integer.valueOf(firstWord);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // ArrayAdapter shows this text in the row.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Each row inflates newprofile_list_item and shows its label in instrumentNameTV. Rows that
+     * lead to no screen are dimmed and disabled.
+     */
+    private class StringCountAdapter extends ArrayAdapter<StringCountChoice> {
+        StringCountAdapter(StringCountChoice[] choices) {
+            super(InstrumentStringsPreset_Activity.this, R.layout.newprofile_list_item, R.id.instrumentNameTV, choices);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Makes the list ask isEnabled about each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            StringCountChoice choice = getItem(position);
+            return choice.isCustom || choice.stringCount != null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set both ways, since a recycled view keeps the alpha of the row it showed before.
+            row.setAlpha(isEnabled(position) ? 1f : 0.4f);
+            return row;
+        }
+    }
+
 }
